A matrix built from a raw double array always gets the column names "Column 0", "Column 1" and so on. Callers who build such a matrix and know what the columns mean can't name them, so looking up a column by name doesn't work for them. Callers should be able to give meaningful names at construction.

The double[][] constructor keeps a reference to the caller's array and takes the column count from the first row. It fills each availability flag from the inherited isAvailable. Every column gets the fixed name "Column " + column. An empty array takes a separate else branch that yields a 0 by 0 model. Meaningful names are only possible by going through another matrix model, a DataModel or a DataReader, which is heavy for data already held in memory. getColumnIndex then has nothing useful to match against.

I want a second array constructor that takes an Object[] of names. The existing single-argument constructor delegates to it with null, so there is one code path. Its results stay the same: default names, the same flags, and the same shared array reference. I am not adding a setter for names. The model otherwise has no setters, and a setter would make that harder to reason about. Because the flag loop and the naming loop are already one pass, the naming choice fits inside that pass. Delegation with a literal null is not ambiguous, because the only other two-argument constructor is the private (int, int) one.

Two edge cases matter. A names array whose length differs from the column count should fail at once with IllegalArgumentException, instead of failing later with an index error or leaving columns unnamed. For an empty array the column count is 0, so only a null or empty names array is accepted. The names are copied element by element into the model's own array, so later changes to the caller's array are not seen. Entries should be non-null, because getColumnIndex calls equals on each stored name. I merge the empty-array branch into a single computation of the column count that never touches array[0]. The class header comment also gets a short mention of the option.

Take {{2, 1}, {4, 2}} with names {"x", "y"}. Today's constructor cannot take names, and getColumnName(1) is "Column 1". With the new constructor it is "y", and getColumnIndex("y") returns 1. The same array with three names throws "Expected 2 column names but got 3". A test should pin down both cases, and also that the one-argument constructor still reports "Column 0".

@@ -1,7 +1,8 @@
 /*
  * Holds a fully materialized matrix of doubles, with a matching grid of availability flags and one
  * name per column, so every read is a plain array lookup. The constructors fill these arrays from
- * another matrix model, a raw array, a constant, a general data model (numeric columns only) or a
+ * another matrix model, a raw array (with optional column names), a constant, a general data model
+ * (numeric columns only) or a
  * streaming reader. The Externalizable methods write and restore the same three arrays. A cell
  * whose flag is false keeps whatever double sits in the array, 0.0 unless written, and only the
  * flag marks it as missing.
@@ -88,22 +89,29 @@
      * have that length; each flag is taken from the inherited isAvailable.
      */
     public SimpleMatrixModel(double[][] array) {
+        this(array, null);
+    }
+
+    /**
+     * Same as the array constructor, but the columns take the given names instead of "Column 0",
+     * "Column 1" and so on. A null names array keeps those defaults; otherwise its length must
+     * match the column count or IllegalArgumentException is thrown. The names are copied, and
+     * each should be non-null so that getColumnIndex can compare them.
+     */
+    public SimpleMatrixModel(double[][] array, Object[] names) {
         this.array = array;
         rowCount = array.length;
-        if (getRowCount() > 0) {
-            columnCount = array[0].length;
-            isAvailable = new boolean[rowCount][columnCount];
-            name = new Object[columnCount];
-            for (int column = 0; column < getColumnCount(); column++) {
-                name[column] = "Column " + column;
-                for (int row = 0; row < getRowCount(); row++)
-                    isAvailable[row][column] = super.isAvailable(row, column);
-            }
-        } else {
-            // An empty array gives a 0 by 0 model and never touches array[0].
-            columnCount = 0;
-            isAvailable = new boolean[rowCount][columnCount];
-            name = new Object[columnCount];
+        // An empty array gives a 0 by 0 model and never touches array[0].
+        columnCount = getRowCount() > 0 ? array[0].length : 0;
+        if (names != null && names.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " column names but got " + names.length);
+        }
+        isAvailable = new boolean[rowCount][columnCount];
+        name = new Object[columnCount];
+        for (int column = 0; column < getColumnCount(); column++) {
+            name[column] = names != null ? names[column] : "Column " + column;
+            for (int row = 0; row < getRowCount(); row++)
+                isAvailable[row][column] = super.isAvailable(row, column);
         }
     }
 
